The inline confirmation in BottomSheetLambda can only ever ask about deleting an account. Its icon, title, description and both button labels are fixed, so another screen that wants the same layout for a different question has to build its own copy. Let whoever constructs BottomSheetLambda supply the icon and those four texts for the inline confirmation, always as a complete set so that two confirmations cannot be mixed. Callers that supply nothing must keep compiling and see the account deletion confirmation as before. Index 0 must keep showing the address sharing confirmation, whatever is supplied.

The class takes an index and two actions, and its KDoc says that every index other than 0 shows the account deletion confirmation. The actions are already open: primaryAction goes to the tertiary button and secondaryAction to the secondary one, and the caller decides what they do. What the sheet says is closed, because R.drawable.ic_remove_user and four R.string.account_delete_confirmation_* ids are written directly into the composing code. The caller can therefore change what the buttons do but not what the user is asked.

A concrete case shows the gap. Today BottomSheetLambda(1, onDismiss, onProceed) and BottomSheetLambda(2, onDismiss, onProceed) both resolve account_delete_confirmation_title, and no constructor argument changes that. If onProceed removed a saved address instead of an account, the sheet would still show the account deletion title above a button that does something else.

One option is to give further index values their own texts. I reject it because any non-zero index is documented as account deletion, so claiming 2 or 3 for something else would change what those values mean now. It would also force this class to know every confirmation in the app. A constructor parameter leaves index with its present meaning and keeps the wording with the caller who owns the actions.

The five ids belong together, so I put them in one small class, ConfirmationResources, rather than adding five parameters to BottomSheetLambda. Five separate parameters with defaults would let a caller replace the title, forget the description and ship a sheet that asks one question and explains account deletion underneath. In ConfirmationResources no field has a default, so leaving one out is a compile error. The present set becomes ConfirmationResources.AccountDeletion, and that complete set is the default for the new confirmation parameter.

I pass resource ids rather than finished strings. The title, the description and both labels already go through Strings.getString with composerImpl and an id, and the icon goes through u2.b_2.a with a drawable id, so only the id argument has to change in each call. Callers also do not need a composer at hand to build the object. The cost is that all five fields are plain Int, so a drawable id could be passed where a string id is expected. Named arguments make that easy to spot, and the default set uses them.

The new parameter comes last and has a default, so existing construction keeps its form. The share sheet builds BottomSheetLambda(0, onShare, onCancel), and that still compiles with the same three arguments in the same order. For index 0 the supplied set has no effect, and the KDoc has to say so, because otherwise someone could pass texts there and wonder why they never appear. The old KDoc sentence about any other value always being account deletion also stops being true, so it is reworded.

With the new lines, BottomSheetLambda(1, onDismiss, onProceed) takes AccountDeletion and resolves the same five ids as now. If a caller passes a set whose titleRes is its own string id and whose proceedRes is its own label id, those two ids reach Strings.getString, while secondaryAction is still what the secondary button calls. The names dismissRes and proceedRes follow the buttons, and the documentation ties each to its action, since primaryAction belonging to the dismiss button is easy to get backwards.

A test should compose index 1 without a set and check the account deletion title, description and labels, then compose it with a custom set and check that all four texts are replaced and none of the old ones remains. It should also click each button under the custom set, to show that the dismiss label still triggers primaryAction and the proceed label secondaryAction. A last case should pass a custom set with index 0 and confirm that the sharing confirmation is unaffected. Replacing the set while the sheet is open probably works, but that depends on how the sheet compares its content, so it still has to be checked.

@@ -33,13 +33,42 @@
 import androidx.compose.runtime.r
 
 /**
+ * Drawable and string resource ids of the confirmation that [BottomSheetLambda] draws inline.
+ * No id has a default of its own, so a caller cannot replace the title and by mistake keep
+ * the description or a button label of another confirmation.
+ *
+ * [dismissRes] labels the button that calls [BottomSheetLambda.primaryAction], and [proceedRes]
+ * labels the button that calls [BottomSheetLambda.secondaryAction].
+ */
+public class ConfirmationResources(
+    public val iconRes: Int,
+    public val titleRes: Int,
+    public val descriptionRes: Int,
+    public val dismissRes: Int,
+    public val proceedRes: Int,
+) {
+    public companion object {
+        /** The account deletion confirmation, used when a caller supplies no other. */
+        public val AccountDeletion: ConfirmationResources = ConfirmationResources(
+            iconRes = R.drawable.ic_remove_user,
+            titleRes = R.string.account_delete_confirmation_title,
+            descriptionRes = R.string.account_delete_confirmation_description,
+            dismissRes = R.string.account_delete_confirmation_button_dismiss,
+            proceedRes = R.string.account_delete_confirmation_button_proceed,
+        )
+    }
+}
+
+/**
  * Bottom sheet content: [index] 0 shows the address sharing confirmation,
- * any other value shows the account deletion confirmation.
+ * any other value shows the confirmation described by [confirmation], which is
+ * account deletion by default. [confirmation] has no effect when [index] is 0.
  */
 public class BottomSheetLambda(
     public val index: Int,
     public val primaryAction: () -> Unit,
     public val secondaryAction: () -> Unit,
+    public val confirmation: ConfirmationResources = ConfirmationResources.AccountDeletion,
 ) : (ColumnScope, () -> Unit, Composer, Int) -> Unit {
 
     /**
@@ -97,9 +126,9 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     h2_2.x(composerImpl, j_2.d_4, materializedModifier)
-                    val icon = u2.b_2.a(R.drawable.ic_remove_user, 0, composerImpl)
+                    val icon = u2.b_2.a(confirmation.iconRes, 0, composerImpl)
                     g7_2.a(icon, null, null, p7_2.a(composerImpl).f, composerImpl, 48, 4)
-                    val title = Strings.getString(composerImpl, R.string.account_delete_confirmation_title)
+                    val title = Strings.getString(composerImpl, confirmation.titleRes)
                     val titleStyle = ThemeTypography.typography(MaterialTheme, composerImpl).heading
                     // centerAlign is passed, together with the mask 16744447, into the same
                     // TextStyle.a call for both the heading and the body style. The title and the
@@ -111,7 +140,7 @@
                         composerImpl, 0, 0, 131070
                     )
                     xe_2.d(
-                        Strings.getString(composerImpl, R.string.account_delete_confirmation_description),
+                        Strings.getString(composerImpl, confirmation.descriptionRes),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyle.a(
                             ThemeTypography.typography(MaterialTheme, composerImpl).body,
@@ -123,14 +152,14 @@
                     // secondary button and calls secondaryAction. Swapping the two actions when
                     // constructing BottomSheetLambda would swap what each button does.
                     Buttons.TertiaryButton(
-                        Strings.getString(composerImpl, R.string.account_delete_confirmation_button_dismiss),
+                        Strings.getString(composerImpl, confirmation.dismissRes),
                         o_2.e(emptyModifier, 1.0f),
                         false, false, null, null, primaryAction, composerImpl, 48, 60
                     )
                     // The proceed button gets full width like the dismiss button, so the two stack
                     // at equal width within the centered column.
                     Buttons.SecondaryButton(
-                        Strings.getString(composerImpl, R.string.account_delete_confirmation_button_proceed),
+                        Strings.getString(composerImpl, confirmation.proceedRes),
                         o_2.e(emptyModifier, 1.0f),
                         null, null, false, false, null, null, secondaryAction, composerImpl, 48, 508
                     )
